The metadata manager repeats the same lookup-and-type-check logic three times, once per type, and the copies have already drifted apart. A key whose metadata is absent is read again through MetadataUtil on every request, even though the stored null makes the read pointless: the call throws either way. The String getter's type error also omits the actual class, unlike the other two. Please rework the lookup so all three types share one path, an absent key is read only once, and every type mismatch reports the class it found.

Today each of the three getters fetches from valueMap and treats a null result as "not read yet". It then calls the matching MetadataUtil reader with the exception service from Common.app(), stores whatever comes back, and runs its own instanceof chain. The chain either returns the value, throws IllegalStateException for null, or throws ClassCastException for a wrong type. The structure is identical in all three. The only differences are the reader, the target type and the wording of the error.

The null handling is the real weakness, and a comment in the Boolean getter admits it. A null read is put into the map, but valueMap.get cannot tell a stored null from an absent key. Every later call therefore goes back to MetadataUtil, and reaches the same IllegalStateException anyway. Application metadata does not change while the process runs, so the repeat read buys nothing. It only costs a metadata lookup and another trip through the exception service each time a caller asks for a key that is not declared. Telling the two cases apart with containsKey fixes this. The null stays in the map, and the reader runs only on the first request for that key.

Fixing that in three copies would mean making the same change three times. That is how the copies drifted already: the String branch throws "must be String" with no class name, while the others append value.getClass(). I would rather collapse the three bodies into one private generic method. It takes the key, the expected Class, the type word used in the message, and a small reader callback. Each public getter becomes a single call that passes its own MetadataUtil method as a lambda. Keeping the callback as a tiny nested interface that takes the MetadataKey avoids having to name the exception service's type in this class. The lambdas keep calling Common.app().exceptionService() exactly as the current lines do.

Inside the shared method, type.isInstance and type.cast replace the per-type instanceof checks and casts. For Boolean and Integer the public methods still return the boxed Boolean or Integer, as declared. AndroidCommonApplication calls getBooleanMetadata, getIntegerMetadata and getStringMetadata and returns the results directly, so it compiles and behaves as before. The type words stay "boolean", "int" and "String", so the Boolean and Integer messages are unchanged character for character. The String message gains the ": " plus class suffix. That is the one text a caller can observe changing, and the task asks for it.

Two examples. Suppose a key is not declared at all, so readStringMetadata returns null. Under the present lines, the first getStringMetadata call reads, stores null and throws IllegalStateException "KEY must not be null". A second call reads again and throws the same thing. Under the new lines, the first call behaves identically. The second finds the key in valueMap, skips the reader, and throws the same IllegalStateException. Now suppose a key was first read as an Integer 5, and getStringMetadata is then called for it. Today that throws ClassCastException "KEY must be String". Afterwards it throws "KEY must be String: class java.lang.Integer".

There is one edge case in how a stored null interacts with the other types. Today a key that read as null through one getter is re-read by whichever getter is called next, with that getter's reader. After the rework, the stored null answers every getter. Since the raw value is missing regardless of which reader asks, all three readers probably agree on null. The outcome, IllegalStateException, is the same as what the re-read would lead to. If a reader throws instead of returning, nothing is put into the map, so a later call still tries again, just as now.

The shared map and its documented ClassCastException, for a key first read as a String and later requested as a Boolean, stay as they are. I am not splitting the map per type. That would change which exception callers see for a mismatched key, and the task does not ask for it. The field comment needs one more sentence saying a null read is kept and not repeated. The class header should say the stored value may be a missing one. The comment inside the Boolean getter about retries becomes false and goes away with the old body.

Thread safety is unchanged. The map is a plain HashMap, as before, and the rework neither improves nor worsens that.

A test should pin down that an absent key triggers exactly one reader invocation across two getter calls, with IllegalStateException both times. It should check that Boolean, Integer and String values come back unchanged. It should check that a type mismatch produces ClassCastException whose message ends with the found class, for all three getters, including the String one.

@@ -1,6 +1,7 @@
 /*
  * Loads application metadata lazily: each getter reads its key through MetadataUtil on the first
- * request, stores the raw value in one map, and checks the value's type on every call.
+ * request, stores the raw value (including a missing one) in one map, and checks the value's
+ * type on every call.
  */
 package com.android.common.application;
 
@@ -14,7 +15,8 @@
 class DefaultMetadataManager implements MetadataManager {
     /**
      * One map serves all three types, so a key first read as a String and later requested as a
-     * Boolean throws ClassCastException.
+     * Boolean throws ClassCastException. A read that returned null is kept as well, so the key is
+     * not read again and every request for it throws IllegalStateException.
      */
     private final Map<MetadataKey, Object> valueMap = new HashMap<>();
 
@@ -24,54 +26,47 @@
     @Override
     @NonNull
     public Boolean getBooleanMetadata(MetadataKey key) {
-        Object value = valueMap.get(key);
-        // A null read is stored but still counts as missing, so each later call retries the read
-        // and then throws IllegalStateException.
-        if (value == null) {
-            value = MetadataUtil.readBooleanMetadata(Common.app().exceptionService(), key);
-            valueMap.put(key, value);
-        }
-
-        if (value instanceof Boolean) {
-            return (boolean) value;
-        } else if (value == null) {
-            throw new IllegalStateException(key + " must not be null");
-        } else {
-            throw new ClassCastException(key + " must be boolean: " + value.getClass());
-        }
+        return getMetadata(key, Boolean.class, "boolean",
+                k -> MetadataUtil.readBooleanMetadata(Common.app().exceptionService(), k));
     }
 
     @Override
     @NonNull
     public Integer getIntegerMetadata(MetadataKey key) {
-        Object value = valueMap.get(key);
-        if (value == null) {
-            value = MetadataUtil.readIntegerMetadata(Common.app().exceptionService(), key);
-            valueMap.put(key, value);
-        }
-        if (value instanceof Integer) {
-            return (int) value;
-        } else if (value == null) {
-            throw new IllegalStateException(key + " must not be null");
-        } else {
-            throw new ClassCastException(key + " must be int: " + value.getClass());
-        }
+        return getMetadata(key, Integer.class, "int",
+                k -> MetadataUtil.readIntegerMetadata(Common.app().exceptionService(), k));
     }
 
     @Override
     @NonNull
     public String getStringMetadata(MetadataKey key) {
-        Object value = valueMap.get(key);
-        if (value == null) {
-            value = MetadataUtil.readStringMetadata(Common.app().exceptionService(), key);
+        return getMetadata(key, String.class, "String",
+                k -> MetadataUtil.readStringMetadata(Common.app().exceptionService(), k));
+    }
+
+    /**
+     * Returns the value stored for key, reading it through reader on the first request only. A
+     * missing value is remembered too, so later calls throw without reading again.
+     */
+    @NonNull
+    private <T> T getMetadata(MetadataKey key, Class<T> type, String typeName, MetadataReader reader) {
+        Object value;
+        if (valueMap.containsKey(key)) {
+            value = valueMap.get(key);
+        } else {
+            value = reader.read(key);
             valueMap.put(key, value);
         }
-        if (value instanceof String) {
-            return (String) value;
+        if (type.isInstance(value)) {
+            return type.cast(value);
         } else if (value == null) {
             throw new IllegalStateException(key + " must not be null");
         } else {
-            throw new ClassCastException(key + " must be String");
+            throw new ClassCastException(key + " must be " + typeName + ": " + value.getClass());
         }
     }
+
+    private interface MetadataReader {
+        Object read(MetadataKey key);
+    }
 }
